The attachment and video loading paths each spell out the same steps for putting a loaded bitmap on screen, four times in all. A copy that misses a step would leave the picture undrawn. Keep those steps in one place, with behaviour unchanged.

Both handleAttachmentImage and handleVideoThumb end in the same three statements: set mShowLocal to true, store the bitmap in mLocalBitmap, and request a layout. Each method does this once for a bitmap that came from storage and once more inside its asynchronous callback, so the sequence exists four times. The copies already differ in spelling: some write this.mLocalBitmap, others drop the qualifier, and the callbacks write CustomNetworkImageView.this to reach requestLayout. The three statements only make sense together, yet nothing ties them to each other.

I want one small private method that takes the bitmap and performs the three steps, called from all four spots. The obvious alternative is setLocalImageBitmap, but that is a public entry point which other classes call, in one case with null, so it probably carries rules of its own that these loads should not inherit. I also leave the comparison of remote_url with mPendingUrl outside the new method. The storage branches have already passed that check at the top of their method, while the callbacks must repeat it because time has gone by, and keeping it at the call site shows that difference.

Take a video load where remote_url is "a/b/clip.mp4" and mPendingUrl still holds the same text when videoThumbComplete delivers a bitmap. Today mShowLocal becomes true, mLocalBitmap becomes that bitmap and a layout is requested; afterwards the same three things happen in the same order through one call. If mPendingUrl has become "a/b/other.mp4" in the meantime, the condition is false and none of the three happens, before or after.

The new method must not filter null, because the video callback stores whatever it receives today and I want no change there. It must also leave mPendingUrl alone, as the present statements do. A test should pin down that a matching URL shows the bitmap and requests a layout from both storage and callback, and that a stale URL leaves the view's state untouched.

@@ -120,22 +120,25 @@
                 bitmap -> handleAttachmentImage(imageUtils, remote_url, fileName, bitmap));
     }
 
+    // Shows a loaded bitmap in place of the network image. Callers check mPendingUrl first.
+    private void showLocalBitmap(Bitmap bitmap) {
+        mShowLocal = true;
+        mLocalBitmap = bitmap;
+        requestLayout();
+    }
+
     private void handleAttachmentImage(ImageUtils imageUtils, String remote_url, String fileName, Bitmap bitmap){
         // Drops the result if another URL or load was set after this one started.
         if (!TextUtils.equals(remote_url, mPendingUrl)) return;
         if(bitmap != null) {
-            mShowLocal = true;
-            this.mLocalBitmap = bitmap;
-            requestLayout();
+            showLocalBitmap(bitmap);
         } else {
             // Not cached locally: download, show and store it
             imageUtils.getBitmapFromURL(remote_url, MediaItem.Size.FULL, new OnImageRecived() {
                 @Override
                 public void onImageRecieved(@NotNull Bitmap bitmapFromNetwork) {
                     if (TextUtils.equals(remote_url, mPendingUrl)) {
-                        mShowLocal = true;
-                        mLocalBitmap = bitmapFromNetwork;
-                        CustomNetworkImageView.this.requestLayout();
+                        showLocalBitmap(bitmapFromNetwork);
                     }
                     // Saves the download under fileName even if the view has moved on, so a later
                     // load of the same file finds it in storage.
@@ -168,9 +171,7 @@
         // Drops the result if another URL or load was set after this one started.
         if (!TextUtils.equals(remote_url, mPendingUrl)) return;
         if (bitmap != null) {
-            mShowLocal = true;
-            this.mLocalBitmap = bitmap;
-            requestLayout();
+            showLocalBitmap(bitmap);
         } else {
             // No cached thumbnail: build one from the video and store it
             imageUtils.makeThumbFromVideo(remote_url,
@@ -178,9 +179,7 @@
                         @Override
                         public void videoThumbComplete(Bitmap bitmap) {
                             if (TextUtils.equals(remote_url, mPendingUrl)) {
-                                mShowLocal = true;
-                                mLocalBitmap = bitmap;
-                                CustomNetworkImageView.this.requestLayout();
+                                showLocalBitmap(bitmap);
                             }
                             // The thumbnail is stored whether or not it was still wanted, so the
                             // next load for this video reads it from storage.
